Screen reader users get no information about the picture on the image attachment page, because whoever creates the page can only supply a bitmap and a background color. Let the creator optionally supply a spoken description of the image, leaving pages created without one unchanged.

The factory takes a bitmap and a background value, and onCreateView only finds the attachmentView and sets its background color. A caller that knows what the picture is, for instance a file name, has no way to pass that on, so a service like TalkBack has nothing specific to announce. The view is a plain Android view as far as this is concerned, so setContentDescription is all it needs; what is missing is a route for the text to reach it.

I add a three-argument newInstance that delegates to the existing one and then puts the text into the same arguments bundle. AttachmentViewActivity calls newInstance(bitmap, -1), and that call has to keep compiling and behaving as it does, so changing the existing signature is out. A plain field, like the one used for the bitmap, would also work while the instance is retained, but a short text fits in the arguments, where the background color already lives, and there it also survives if the system recreates the fragment from saved state. I take a CharSequence because that is what the view accepts.

The text is applied in onCreateView, so each newly inflated view gets it again, for example after a rotation. I only set it when it is not null: the layout probably has no description of its own, but if it does, an unconditional call would wipe it out for callers that pass nothing. An empty string is passed through as given, since that is the caller's explicit choice.

With newInstance(bitmap, -1) the view gets a white background and no description call, both now and afterwards. With newInstance(bitmap, -1, "receipt.jpg") the background is the same and getContentDescription on the view returns "receipt.jpg", where today that call does not compile. A test should pin down both cases, and check that the description is still there after the view is recreated.

@@ -36,6 +36,7 @@
      */
     private static final String IMAGE_DATA_EXTRA = TAG + ":extra_image_data";
     private static final String IMAGE_VIEW_BACKGROUND_COLOR = TAG + ":background_color";
+    private static final String IMAGE_VIEW_CONTENT_DESCRIPTION = TAG + ":content_description";
 
     private Bitmap mBitmap;
     private AttachmentView mImageView;
@@ -55,6 +56,17 @@
         return f;
     }
 
+    /**
+     * Like the variant without a description, but accessibility services announce the image with
+     * contentDescription. It is kept in the arguments; null leaves the view's description as the
+     * layout defines it.
+     */
+    public static ImageDetailFragment newInstance(Bitmap bitmap, int backgroundColorResId, CharSequence contentDescription) {
+        final ImageDetailFragment f = newInstance(bitmap, backgroundColorResId);
+        f.getArguments().putCharSequence(IMAGE_VIEW_CONTENT_DESCRIPTION, contentDescription);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,11 @@
         final View v = inflater.inflate(R.layout.fragment_image_view, container, false);
         mImageView = v.findViewById(R.id.attachmentView);
         mImageView.setBackgroundColor(backgroundColorResId);
+        final CharSequence contentDescription = getArguments() != null ? getArguments().getCharSequence(IMAGE_VIEW_CONTENT_DESCRIPTION) : null;
+        if (contentDescription != null) {
+            // Only set when given, so that a description from the layout is not overwritten.
+            mImageView.setContentDescription(contentDescription);
+        }
         return v;
     }
 
